App version policies can only name versions as an exact string or a "prefix*" wildcard, so there is no way to express "this version or newer" or "anything older than 2.0". Wildcards match text rather than order, so "1.9*" never covers "1.10" and a minimum-version rule cannot be written at all. Stored version names should also accept a leading comparison operator (">=", ">", "<=", "<") followed by a dotted version. Requested versions would then be compared segment by segment, numerically where possible. Existing exact and wildcard names must keep matching as they do today.

When an `LGMDMAppVersionState` is compared with a plain String, `equals` hands the string to `isMatchedVersionName`. A null, empty or '*'-leading stored name matches anything. Otherwise the stored name is cut at the first '*', the prefix is quoted, and `[0-9a-zA-Z\.]*` is appended when a wildcard was present. The result is run as a regex against the requested version. Every rule this allows is a textual one: a name is either a literal or a prefix.

For an MDM policy that is the wrong fit in a common case. An administrator usually wants to block every build older than a fixed release, or allow only builds before some version, and that is a statement about order. A prefix cannot express it. With a stored name of "1.9*" and a request of "1.10", the regex starts with the quoted "1.9". "1.10" does not begin with "1.9", so the match fails even though 1.10 is the newer release. Writing ">=1.9" today fails too: there is no '*', so the whole name is quoted and must equal the request exactly, and "1.10" is not ">=1.9".

I want the stored name to allow a bound: one of ">=", "<=", ">" or "<", followed by a dotted version. The wildcard code stays as it is. A regex cannot order versions, and a second stored field would change the parcel layout and whatever the server sends, which I must not touch. So the operator has to live inside the existing version name string. Names beginning with '<' or '>' are not realistic literal versions, so giving them a meaning costs nothing that works today.

The order of checks matters. The existing early return for null, empty and '*'-leading names stays first, so those still match everything. Next comes the operator check. Only a name with no operator falls into the existing `else` branch with the prefix and regex logic, and that branch stays byte for byte the same. The existing `if` ends in `return true`, so the new check can sit between that `if` and the old `else`. The old `else` block does not need re-indenting.

The operators are tried in a fixed table: ">=" and "<=" come before ">" and "<". Otherwise ">=1.2" would be read as ">" with a bound of "=1.2". I keep that table as a private static array next to the field, with a comment saying why the order matters. A small static helper returns the first operator the name starts with, or null.

The bound is the rest of the name, trimmed, so ">= 1.2" also works. A bound that is blank after trimming, such as a bare ">=", is treated like an empty version name and matches every version. That is the nearest existing rule, and it is better than silently matching nothing. A bound that contains '*' is not treated as a wildcard; it is compared as text. I see no sensible meaning for mixing the two forms.

The comparison splits both versions on dots and walks the longer of the two. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. When both segments are made only of ASCII digits, they are compared by value. I strip leading zeros, compare by length, and then compare lexically. That avoids parsing into an int or long, so a long build number cannot overflow or throw. I check digits by character range rather than with `Character.isDigit`, which would accept non-ASCII digits. When either segment is not purely numeric, the two segments are compared as plain strings. This puts "2b" after "2", and that is good enough for suffixed builds without inventing a grammar for them. The first non-zero segment result decides the order, and the operator turns that result into a boolean.

Some examples under the new code. Stored ">=1.9" against "1.10": the first segments are equal, then "10" beats "9" on digit length, so the result is positive and the request matches; today it does not. Stored "<2.0" against "1.10.3": "1" is below "2", so the result is negative and the request matches. The same bound against "2.0" compares equal, and "<" rejects it. Stored ">=2.0.0" against "2" pads the request with zeros, compares equal, and matches. Stored "1.9*" against "1.10" still fails, exactly as before, because that name never reaches the new branch.

`String.split` drops trailing empty strings. A request like "1.2." therefore behaves like "1.2", and an empty request becomes a single empty segment. An empty segment is not numeric, so it sorts before any bound as text. These cases do not throw. The request is not trimmed, which matches the literal branch, where it is not trimmed either. `equals` only reaches this method for an actual String, so a null request is not possible here.

Nothing about identity changes. Same-type `equals`, `hashCode`, the parcel order and `toString` all stay as they are. The bound syntax only affects comparisons against a String. I extend the class Javadoc to say that matching against a String accepts either a wildcard pattern or a bound. I also rewrite the one-line comment above `isMatchedVersionName`, which currently mentions only the wildcard and would otherwise become incomplete.

The manager test probably builds one state that accepts any version and one for the asked version, and compares them. Null and empty names keep their early return, so that path behaves as before. New tests should pin down several cases. ">=1.9" must accept "1.10" and "1.9" but reject "1.8.9". "<2.0" must reject "2" because of zero padding. A bare ">" must accept anything. ">=1.2" must not be read as a ">" bound. Names with a trailing '*' must keep their current results, including "1.2*" rejecting "1.2-rc". A very long numeric segment must compare correctly without an exception.

I considered parsing segments with `Integer.parseInt` inside a try block. It is shorter, but it throws on values past the int range, and catching that would hide a wrong answer. Comparing by digit length avoids the whole problem. Everything I need is in `java.lang`, so no import is added.

@@ -8,10 +8,15 @@
 
 /**
  * Identity for same-type equality is the package name plus the version name, where null version
- * names count as equal.
+ * names count as equal. Comparing against a String matches the requested version against the
+ * stored version name, which may be a '*' wildcard pattern or a bound such as ">=1.2".
  */
 public class LGMDMAppVersionState extends LGMDMAppState implements Parcelable {
     private String mVersionName;
+
+    // Comparison prefixes for version bounds; two-character operators come first so that ">=1.2"
+    // is not read as ">" followed by "=1.2".
+    private static final String[] VERSION_OPERATORS = {">=", "<=", ">", "<"};
 
     public String getVersionName() {
         return mVersionName;
@@ -80,11 +85,20 @@
         return "LGMDMAppVersionState [packageName=" + getPackageName() + "versionName=" + mVersionName + ", allowInstallation=" + getAllowInstallation() + ", allowUninstallation=" + getAllowUninstallation() + ", enable=" + getEnable() + "]";
     }
 
-    // Matches a version against the stored name; a '*' after the prefix is a wildcard
+    // Matches a version against the stored name; a leading comparison operator turns the name
+    // into a bound, otherwise a '*' after the prefix is a wildcard
     private boolean isMatchedVersionName(String requestVersion) {
         // A null, empty or '*'-leading version name matches every requested version.
         if (this.mVersionName == null || this.mVersionName.length() == 0 || this.mVersionName.startsWith("*")) {
             return true;
+        }
+
+        // ">=1.2", ">1.2", "<=2.0" and "<2.0" compare dotted versions segment by segment, so
+        // ">=1.9" matches "1.10" while "1.9*" does not.
+        String operator = findVersionOperator(this.mVersionName);
+        if (operator != null) {
+            String bound = this.mVersionName.substring(operator.length()).trim();
+            return isMatchedVersionBound(operator, bound, requestVersion);
         } else {
             String prefix;
             // Only the text before the first '*' is kept. For example, "1.2*x" behaves like
@@ -107,4 +121,82 @@
             return Pattern.compile(regEx.toString()).matcher(requestVersion).matches();
         }
     }
+
+    // Returns the comparison operator that starts the version name, or null for plain names
+    private static String findVersionOperator(String versionName) {
+        for (String operator : VERSION_OPERATORS) {
+            if (versionName.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    // Checks the requested version against a bound; a blank bound matches every version, in
+    // line with an empty version name
+    private static boolean isMatchedVersionBound(String operator, String bound, String requestVersion) {
+        if (bound.length() == 0) {
+            return true;
+        }
+        int result = compareVersions(requestVersion, bound);
+        if (">=".equals(operator)) {
+            return result >= 0;
+        } else if ("<=".equals(operator)) {
+            return result <= 0;
+        } else if (">".equals(operator)) {
+            return result > 0;
+        }
+        return result < 0;
+    }
+
+    // Compares dotted versions segment by segment; missing segments count as "0", so "1.2" and
+    // "1.2.0" are equal
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numeric segments compare by value without overflow; any other segment compares as text
+    private static int compareVersionSegments(String left, String right) {
+        if (isNumericSegment(left) && isNumericSegment(right)) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
